The classroom example always steps through every panel: the vote, the roll call countdown and the video engine. When I only care about one of them, say the engine, I still have to sit through the vote flow and the full roll call countdown, and read their output around the part I want. I'd like to pick which panels run from the Maven command line, with the default still running all three in today's order. Unknown panel names should fail loudly rather than silently run nothing. The top-of-file description should say how to choose.

Right now `run()` is one long method. It builds an activity, takes its content frame as `parent`, and then drives three independent sections in sequence. The vote section creates a `VotePanel`, answers a four-option choice vote, shows a result and waits for four summary rows. The roll call section shows a two-second countdown and polls it through `Async.until` until the popup closes. The engine section creates `RtcEngineBase` twice, compares the instances, destroys it and prints whether `mInstance` is null. Nothing in the method allows a subset, so every run pays for the countdown wait and prints all three blocks.

The sections do not share state beyond `activity` and `parent`. Each one builds its own panel object, and only the engine part touches the static `RtcEngineBase` state. That makes a selection safe: running the engine alone, or roll call alone, gives the same output lines as in the full run.

I want the choice to come from the command line, in the same style as the existing Run line in the javadoc. A system property named `panels`, holding a comma-separated list, fits that style. Something like `-Dpanels=vote,engine` would be added to the mvn command. Surefire probably forwards such user properties to the test JVM, as it does for the `-Dtest` filter, but that still has to be checked. I could also split the example into three `@Test` methods and pick one with `-Dtest=ClassroomExample#engine`. That would give up the single fixed order and let JUnit reorder the sections, and the file's description is built around one walk-through. So I keep one `run()` and let it dispatch.

The least disruptive shape is to turn each section into its own private static method and leave the existing statements where they are. `run()` keeps building the activity and `parent`, reads the selection, and then calls `vote(activity, parent)`, `rollcall(activity, parent)` and `engine(activity)`, each behind a `contains` check. The vote and roll call sections need both arguments. The engine section only uses `activity`. Every section is declared `throws Exception`, like `run()`. The vote part certainly needs it, because `new JSONObject` throws a checked exception. The `Async.until` and `RtcEngineBase.create` calls probably do not, but keeping the same clause avoids guessing. The local `vote` and `rollcall` variables now share names with their methods. Java keeps methods and variables in separate namespaces, so that compiles and reads naturally.

Parsing happens in one helper, `selectedPanels()`, next to a fixed list `PANELS` of `vote`, `rollcall` and `engine`. If the property is unset or blank, it returns the full list. Otherwise it splits on commas, trims each entry and lowercases it with `Locale.ROOT`, so that `Vote` or ` engine ` still match on any default locale. It skips empty entries from stray commas. If after that nothing is left, as with a bare `,`, it falls back to all panels. An unknown name throws `IllegalArgumentException`. The message quotes the name and lists the valid ones, so a typo like `roll` cannot quietly turn the example into an empty run that prints only nothing.

Order is not taken from the property. `run()` checks the panels in its own fixed sequence, so `-Dpanels=engine,vote` still runs the vote before the engine, and duplicates have no effect. That keeps the output predictable and matches the walk-through order described at the top of the file.

For examples: with no property, `selectedPanels()` returns `[vote, rollcall, engine]`. The run prints exactly what it prints today: "vote asked", "vote answered", "vote result", the roll call lines ending in "(closed)", and the two engine lines. With `-Dpanels=engine`, only the "engine:" line and "engine destroyed: true" appear, and there is no countdown wait. With `-Dpanels=roll`, the test fails at once with: unknown panel "roll", expected one of [vote, rollcall, engine].

Beyond the method split, I need imports for `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. The header comment also has to describe the property. The existing comments inside the sections stay true as they are. That includes the one about the two-second countdown staying inside Async's limit, because the section bodies are unchanged. Worth pinning down when trying it by hand:
- the default run's output stays identical;
- a single-panel run leaves the other panels' lines out;
- mixed case and spaces are accepted;
- an unknown name is rejected.

@@ -4,7 +4,9 @@
  * view handed to every panel. The vote dialog is asked, answered and shown a result. A two-second
  * roll call countdown is then watched until it closes. Last, the video engine is created twice and
  * destroyed. Texts come from Views.shown, and every wait goes through Async.until, which pumps the
- * main looper between checks.
+ * main looper between checks. The panels system property, a comma-separated list of vote, rollcall
+ * and engine, runs only the panels it names, still in that order; left unset, all three run, and an
+ * unknown name fails the run.
  */
 package example;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 
 import com.example.classroom.ui.interaction.vote.dialog.VoteDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +45,14 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View parent = activity.findViewById(android.R.id.content);
+        List<String> panels = selectedPanels();
+        if (panels.contains("vote")) vote(activity, parent);
+        if (panels.contains("rollcall")) rollcall(activity, parent);
+        if (panels.contains("engine")) engine(activity);
+    }
+
+    /** Asks a four-option choice vote, answers it and shows its result. */
+    private static void vote(Activity activity, View parent) throws Exception {
 
         VotePanel vote = new VotePanel();
         vote.createDialog(activity);
@@ -55,7 +70,10 @@
         // print sees the whole result.
         Async.until(() -> vote.voteDialog.summaryList.getChildCount() == 4);
         System.out.println("vote result:    " + shown(vote.voteDialog.contentView));
+    }
 
+    /** Shows a two-second roll call countdown and prints each state until it closes. */
+    private static void rollcall(Activity activity, View parent) throws Exception {
         RollcallPanel rollcall = new RollcallPanel();
         rollcall.createCountdown(activity);
         rollcall.showCountdown(parent, 2);
@@ -69,7 +87,10 @@
             if (!now.equals(last[0])) System.out.println("roll call:      " + (last[0] = now));
             return now.equals("(closed)");
         });
+    }
 
+    /** Creates the video engine twice, checks it is reused, and destroys it. */
+    private static void engine(Activity activity) throws Exception {
         RtcEngineBase engine = RtcEngineBase.create(activity, "classroom", new EngineEventHandler() {});
         System.out.println("engine:         " + engine.getClass().getName() + ", sdk " + RtcEngineBase.getSdkVersion()
                 + ", reused " + (engine == RtcEngineBase.create(activity, "classroom", new EngineEventHandler() {})));
@@ -78,4 +99,22 @@
         // mInstance.
         System.out.println("engine destroyed: " + (RtcEngineBase.mInstance == null));
     }
+
+    private static final List<String> PANELS = Arrays.asList("vote", "rollcall", "engine");
+
+    /** Reads the panels system property; unset, blank or only commas selects every panel. */
+    private static List<String> selectedPanels() {
+        String property = System.getProperty("panels", "").trim();
+        if (property.isEmpty()) return PANELS;
+        List<String> selected = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String panel = name.trim().toLowerCase(Locale.ROOT);
+            if (panel.isEmpty()) continue;
+            if (!PANELS.contains(panel)) {
+                throw new IllegalArgumentException("unknown panel \"" + panel + "\", expected one of " + PANELS);
+            }
+            selected.add(panel);
+        }
+        return selected.isEmpty() ? PANELS : selected;
+    }
 }
